Several helpers in `ApiHelpers` write out by hand what the language or standard library already provides. The system-property reader carries its own decimal parser, the content query closes its cursor through nested catch blocks, and the three LiveData observers each repeat the rule that picks a Fragment's view lifecycle. This is a lot of delicate code to review, and the copies can drift apart.

Make these helpers short enough that their intent is obvious, with each rule stated once. Callers must notice nothing: the same values, exceptions, messages, cursor closing and observation lifetimes as today.

The largest piece of long-hand code here is the number parsing inside `getSystemPropertyLong`. Once the property is read, a labelled `run` block checks the sign, picks a limit, accumulates digits as negative numbers and guards each multiplication against overflow. None of that is specific to system properties. It is a general decimal `Long` parser that happens to live inside a configuration helper, and a reader has to get through all of it to reach the check that raises the "has unrecognized value" exception.

The parser is correct as far as I can follow it, so I am not repairing a wrong result. The problem is the cost of keeping it. It depends on the literal -256204778801521550, which appears twice and must match in both places, and on a one-time switch of `limitBeforeMultiply` to `limit / 10`. A small slip in either would only show up for values near the ends of the `Long` range, which people rarely try.

Kotlin's `String.toLongOrNull()` has the same contract: an optional leading sign, then decimal digits, and null for an empty string, a lone sign, a stray character or an overflow. It returns `Long?`, which is exactly the type of `parsed`, so the null check that follows needs no change and the exception keeps its text. I prefer this to moving the existing loop into a private function, because that would only relocate the arithmetic. `toLong()` is a poor fit, since it throws `NumberFormatException` and I would have to translate that into the `IllegalStateException` used here.

An ordinary value shows the equivalence. For "12" the present accumulator goes 0, -1, -12 and is negated to 12, and `toLongOrNull()` also gives 12. For "1x" the present loop meets a character whose digit is negative and yields null, the library call yields null as well, and both end in the exception that quotes the key and "1x".

The boundaries matter more. For "9223372036854775808" the accumulator stands at -922337203685477580 before the last digit, and multiplying by ten gives -9223372036854775800. The limit plus the final 8 is -9223372036854775799, so the comparison rejects the value and the result is null. `toLongOrNull()` also returns null, because the number is one above `Long.MAX_VALUE`. With a minus sign in front, the same digits are exactly `Long.MIN_VALUE`, and both versions accept them.

The call to `ViewUtils.checkRadix(10)` goes together with the parser. It presumably verifies that a radix is in the supported range, and a constant 10 is always a valid radix for decimal parsing, so nothing is lost. It is the reason for the `ViewUtils` import, which I drop too so that no unused import stays behind.

Just above the parser, the property is read into a `var` that starts as null and is assigned inside a `try` with an empty catch. I turn that into a `val` initialised by a `try` expression whose catch branch is null. A `SecurityException` still leads to the default, but the fallback is now written down instead of being implied by an empty block. I leave the read of `SystemPropertyKeys.availableProcessors` above it alone: the local looks unused, but touching the property may initialise something, and that question is separate from this work.

The second long-hand piece is the cursor handling in `queryAll`. The map is declared without a value, filled inside a `try`, and the cursor is closed in one place on failure and in another on success. Because the null check sits inside the same `try`, the catch block has to ask whether the cursor is null, and the success path needs `cursor!!` with a comment to justify it.

I move the null check to the query itself, with an elvis operator that throws the same `X1_2` with the same message. After that the cursor is known to be non-null, and `Cursor` is a `Closeable`, so the standard `use` function can own it. If reading a row fails and closing also fails, `use` attaches the close exception to the original as suppressed, which is what the nested catch does today. If reading succeeds and closing fails, the close exception reaches the caller in both versions. A plain `try`/`finally` would be shorter than the present code too, but a failing `close` would then replace the original exception, and that would be a visible change.

The reading loop needs no change. Two rows with the key "a" and the values "1" and "2" still produce a map in which "a" is "2", since the later row overwrites the earlier one. The map still gets the row count as its capacity and 1.0 as its load factor, and it is still a `HashMap` that the caller may modify.

The third piece is the choice of lifecycle owner. The same conditional, which takes `viewLifecycleOwner` for a `Fragment` and the receiver otherwise, appears in both `doObserve` overloads and in `doObserveWith`, and only one copy explains why. If the rule ever needs adjusting, one overload could easily be missed, and observers would then outlive the view on that path only. I put the rule in a private extension, `observationOwner`, and move the explanation there. Keeping it private means the public surface of the companion does not grow.

The list overload has a trap. It is tempting to resolve the owner once before the loop, since every element gets the same one. However, `viewLifecycleOwner` throws when the Fragment has no view, and today an empty list never asks for it. Resolving it early would make a harmless call fail, so I keep the lookup inside the loop and say so in a comment. The explicit iterator becomes a `for` loop over the same list in the same order, and the single shared `ObserverProxy` is untouched.

In `doObserveWith` the owner is resolved before the `LiveDataBridge` is built. Passing both directly as arguments keeps that order, because Kotlin evaluates arguments from left to right. So a Fragment without a view still fails before any bridge exists, and the lifecycle passed to `observe` is the same as before.

Tests should pin down behaviour rather than structure. For the property reader I would cover "12", "+12", "-12", the empty string, "-", "1x", both ends of the `Long` range and the value one past `Long.MAX_VALUE`, with bounds wide enough to accept the legal values. For the query, a null cursor should raise `X1_2`, a cursor that fails while reading should be closed once, and a second failure from `close` should be found among the suppressed exceptions. For the observers, a Fragment without a view and an empty list should complete quietly, while a non-empty list should use the view lifecycle.

@@ -60,7 +60,6 @@
 import app.typesystem.KotlinType
 import app.typesystem.ResolvedType
 import app.typesystem.WrappedType
-import util.ViewUtils
 
 class ApiHelpers : LoaderFactory.Factory, MapProvider, Lifecycle {
   /**
@@ -136,19 +135,19 @@
       throw MapException(exception)
     }
 
+    // A Fragment is observed through its view lifecycle so that updates stop when the view is
+    // destroyed; any other owner is used as it is. Asking a Fragment that has no view throws.
+    private fun LifecycleOwner.observationOwner(): LifecycleOwner =
+      if (this is Fragment) this.viewLifecycleOwner else this
+
     @JvmStatic
     fun LifecycleOwner.doObserve(liveData: LiveData<*>, eventHandler: Function1<*, *>) {
-      // A Fragment is observed through its view lifecycle so that updates stop when the view is
-      // destroyed.
-      val owner: LifecycleOwner = if ((this is Fragment)) this.viewLifecycleOwner else this
-      liveData.observe(owner, LiveDataAdapter(1, eventHandler))
+      liveData.observe(observationOwner(), LiveDataAdapter(1, eventHandler))
     }
 
     @JvmStatic
     fun LifecycleOwner.doObserveWith(liveData: LiveData<*>, eventHandler: Function1<*, *>) {
-      val owner: LifecycleOwner = if ((this is Fragment)) this.viewLifecycleOwner else this
-      val observer: LiveDataBridge = LiveDataBridge(eventHandler)
-      liveData.observe(owner, observer)
+      liveData.observe(observationOwner(), LiveDataBridge(eventHandler))
     }
 
     @JvmStatic
@@ -159,12 +158,10 @@
       // One observer instance is shared by every LiveData in the list, and an empty list registers
       // nothing.
       val observer: ObserverProxy = ObserverProxy(eventHandler)
-      val iterator: Iterator<LiveData<*>> = liveDatas.iterator()
-
-      while (iterator.hasNext()) {
-        val liveData: LiveData<*> = iterator.next()
-        val owner: LifecycleOwner = if ((this is Fragment)) this.viewLifecycleOwner else this
-        liveData.observe(owner, observer)
+      for (liveData in liveDatas) {
+        // The owner is resolved inside the loop so that an empty list never asks a Fragment for
+        // its view lifecycle.
+        liveData.observe(observationOwner(), observer)
       }
     }
 
@@ -277,66 +274,18 @@
     @JvmStatic
     fun getSystemPropertyLong(key: String?, default: Long, min: Long, max: Long): Long {
       val processors: Int = SystemPropertyKeys.availableProcessors
-      var value: String? = null
       // A SecurityException leaves the value null, so the default is returned without a range
       // check.
-      try {
-        value = System.getProperty(key)
+      val value: String? = try {
+        System.getProperty(key)
       } catch (e: SecurityException) {
+        null
       }
       var result: Long = default
       if (value != null) {
-        ViewUtils.checkRadix(10)
-        val length: Int = value.length
-        // Parses a decimal long, accumulating negatively so that Long.MIN_VALUE fits.
-        val parsed: Long? = run parse@{
-          if (length == 0) return@parse null
-          var index = 0
-          val firstChar: Char = value[0]
-          // Digits are accumulated as negative numbers against this limit: -Long.MAX_VALUE for a
-          // positive input and Long.MIN_VALUE for a negative one.
-          var limit: Long = -Long.MAX_VALUE
-          val negative: Boolean
-          // Characters below '0' include both signs; a lone sign, or any other leading character,
-          // is rejected.
-          if (firstChar < '0') {
-            if (length == 1) return@parse null
-            if (firstChar == '-') {
-              limit = Long.MIN_VALUE
-              index = 1
-              negative = true
-            } else if (firstChar == '+') {
-              negative = false
-              index = 1
-            } else {
-              return@parse null
-            }
-          } else {
-            negative = false
-          }
-          var accumulated = 0L
-          // When the accumulator falls below this preset bound, the bound is replaced once by
-          // limit / 10, and falling below that as well counts as overflow.
-          var limitBeforeMultiply = -256204778801521550L
-          while (index < length) {
-            val digit: Int = Character.digit(value[index].code, 10)
-            if (digit < 0) return@parse null
-            if (accumulated < limitBeforeMultiply) {
-              if (limitBeforeMultiply != -256204778801521550L) return@parse null
-              limitBeforeMultiply = limit / 10
-              if (accumulated < limitBeforeMultiply) return@parse null
-            }
-            val multiplied: Long = accumulated * 10
-            val digitValue: Long = digit.toLong()
-            // Rejects a step whose result would go past the limit, so out-of-range input yields
-            // null instead of wrapping.
-            if (multiplied < limit + digitValue) return@parse null
-            accumulated = multiplied - digitValue
-            index++
-          }
-          // For "12" the accumulator goes 0, -1, -12 and is negated to 12; for "-12" it stays -12.
-          if (negative) accumulated else -accumulated
-        }
+        // Accepts an optional sign followed by decimal digits; anything else, including a number
+        // that does not fit in a Long, yields null.
+        val parsed: Long? = value.toLongOrNull()
         // Input that cannot be parsed, such as "" or "1x", fails with the key and the raw value.
         if (parsed == null) {
           throw IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'")
@@ -368,33 +317,20 @@
     fun queryAll(resolver: ContentResolver, selectionArgs: Array<String>?, handler: d0_2): HashMap<String?, String?> {
       // Only selectionArgs are passed; projection, selection and sort order are all null.
       val cursor = resolver.query(S1_2.b, null, null, selectionArgs, null)
-      val map: HashMap<String?, String?>
-      try {
-        if (cursor == null) {
-          throw X1_2("Failed to connect to GservicesProvider")
-        }
+        ?: throw X1_2("Failed to connect to GservicesProvider")
+      // The cursor is closed on success and on failure; if closing fails while another exception is
+      // being thrown, the close failure is added to that exception as suppressed.
+      return cursor.use {
         val count: Int = cursor.count
         // The capacity equals the row count and the load factor is 1.0, so the map does not resize
         // while the rows are loaded.
-        map = HashMap(count, 1.0f)
+        val map = HashMap<String?, String?>(count, 1.0f)
         while (cursor.moveToNext()) {
           // Column 0 is the key and column 1 the value; when a key repeats, the later row wins.
           map[cursor.getString(0)] = cursor.getString(1)
         }
-      } catch (e: Throwable) {
-        if (cursor != null) {
-          try {
-            cursor.close()
-          } catch (e1: Throwable) {
-            e.addSuppressed(e1)
-          }
-        }
-        throw e
-      }
-      // Reaching this line means the cursor was non-null, because a null cursor threw inside the
-      // try block.
-      cursor!!.close()
-      return map
+        map
+      }
     }
 
     @JvmStatic
